Tapping the costume button on the training menu opens the costume screen on top of the menu, but the menu underneath stays live. A quick double tap pushes two costume screens, so the user has to go back twice. While the costume screen is showing, taps that reach the covered menu can also start another mode. The menu should ignore its three mode buttons from the moment the costume screen is requested until that screen is closed again. Those buttons should then work normally, and the menu must not need to be reopened.

Today `click_traning_costume` adds a `TraningCostumeFragment` over `android.R.id.content`, puts the transaction on the back stack and commits it. Nothing changes on the menu itself. `button_enabled(false)` exists and drops the three mode button listeners, but nothing in the menu ever calls it with false. The only caller is `view_did_load`, which always passes true. So between the tap and the moment the costume screen covers the menu, every tap on button 2 queues one more costume transaction.

The overlay also does not replace the menu. The menu's view stays in the hierarchy under the costume screen, and any touch that the costume layout does not consume can reach the menu buttons. That is probably possible wherever the costume layout leaves areas non-clickable.

The obvious re-enable point would be `onResume`, because `view_did_load` already calls `button_enabled(true)` there. That does not work for an added overlay. The menu fragment is never paused when another fragment is added on top of it, so it is not resumed when the overlay is popped. Relying on `onResume` would leave the buttons dead after the first visit to the costume screen.

The signal that really marks the overlay closing is the back stack shrinking. So I record `getBackStackEntryCount()` into a field just before committing the costume transaction. I register a `FragmentManager.OnBackStackChangedListener` that waits until the count falls back to that recorded value or below. When it does, the listener unregisters itself, resets the field to -1 and calls `button_enabled(true)`.

A simple boolean would not be enough. The costume screen may push further screens of its own. Comparing against the recorded count means those deeper pushes and pops do not unlock the menu early; only returning to the menu's own level does.

The lock is taken inside `click_traning_costume` rather than in the switch of `tarning_mode_click`. Cases 0 and 1 hand control to `replace_setting_fragment` and `traning_start` on the host. Those probably leave this screen in a way that recreates or resumes the view, where `view_did_load` already rebinds the listeners. Locking them here without a matching unlock could strand the menu if, say, `traning_start` ends up staying on this screen.

The lock has three parts. The field `costume_base_count` is -1 when no costume overlay from this menu is open. `click_traning_costume` returns at once if the field is already 0 or more. Otherwise it records the count, calls `button_enabled(false)`, registers the listener and only then builds and commits the transaction. Removing the listeners happens synchronously inside the first `onClick`, so a second tap in the same burst finds no listener at all. The early return is a second guard in case the method is reached another way.

`view_did_load` must respect the lock too. `onResume` can still run while the overlay is up, for example when the app comes back from the background. It would otherwise hand the listeners straight back. So it passes `costume_base_count < 0` instead of the constant true, and the title, back button and icon are still set as before.

The listener holds a reference into this fragment, so a new `onDestroyView` unregisters it and clears the field. A stale listener must not call `button_enabled` against a view that is gone, and the listener body also checks `my_view` and the manager for null. One limit remains: after a configuration change the field starts again at -1, and the listener is not re-registered. The lock does not survive recreation. That seems acceptable for a tap guard and is worth noting. The back button `HomeReturn` is left alone, because while the overlay is on top a pop just closes the overlay. The javadoc of `button_enabled` gains a sentence saying who now calls it with false.

Here is an example, assuming the back stack holds 1 entry when the menu is showing. Under the present code, two fast taps on button 2 commit two transactions, the stack reaches 3, and closing the costume screen takes two back presses. Under the new code, the first tap records 1, removes the listeners and commits, and the second tap does nothing. The stack goes to 2, the listener sees 2, which is greater than 1, and keeps waiting. One back press brings it to 1, the listener sees 1 ≤ 1, unregisters itself and rebinds the buttons. If the costume screen pushes another screen (3) and that is popped (2), the menu stays locked until the count returns to 1.

Callers keep working unchanged. `TraningCategoryFragment` still sets the public `g_select_cateogry` before showing the menu. The costume and chara screens still call `set_icon()` on the found fragment, and neither is touched.

A test should pin down four things. A double tap pushes exactly one costume fragment. After one pop the three buttons respond again. A resume while the overlay is present leaves the buttons without listeners. A push and pop nested inside the costume screen does not unlock the menu.

@@ -32,6 +32,34 @@
      */
     private TitleActivity context= null;
 
+    /**
+     * Back stack entry count taken just before the costume screen is pushed, or -1 while no
+     * costume screen opened from this menu is on top. While it is 0 or more the mode buttons
+     * stay without listeners.
+     */
+    private int costume_base_count = -1;
+
+    /**
+     * Watches the back stack while the costume screen is open and gives the mode buttons their
+     * listeners back once the stack has shrunk to costume_base_count again.
+     */
+    private final FragmentManager.OnBackStackChangedListener costume_closed_listener =
+        new FragmentManager.OnBackStackChangedListener(){
+            public void onBackStackChanged() {
+                FragmentManager manager = getFragmentManager();
+                if(manager == null || costume_base_count < 0){
+                    return;
+                }
+                if(manager.getBackStackEntryCount() <= costume_base_count){
+                    manager.removeOnBackStackChangedListener(this);
+                    costume_base_count = -1;
+                    if(my_view != null){
+                        button_enabled(true);
+                    }
+                }
+            }
+        };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +91,16 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        FragmentManager manager = getFragmentManager();
+        if(manager != null){
+            manager.removeOnBackStackChangedListener(costume_closed_listener);
+        }
+        costume_base_count = -1;
     }
 
 
@@ -78,7 +116,9 @@
                 }
         );
 
-        button_enabled(true);
+        // Keeps the mode buttons without listeners while the costume screen still covers this
+        // menu; the back stack listener gives them back when that screen is popped.
+        button_enabled(costume_base_count < 0);
         set_icon(); //アイコンセット
     }
 
@@ -107,7 +147,8 @@
 
     /**
      * With flag true, each of the three buttons gets a listener that reads its tag; with false,
-     * the listeners are removed so taps are ignored.
+     * the listeners are removed so taps are ignored. The menu calls it with false while its
+     * costume screen is open.
      */
     public void button_enabled(boolean flag){
         int button_ids[] = {
@@ -182,8 +223,15 @@
     private void click_traning_costume(){
         // The costume screen is added over android.R.id.content instead of replacing this
         // fragment. The transaction goes on the back stack, so a pop removes it and uncovers this
-        // menu again.
+        // menu again. Until that pop the mode buttons lose their listeners, so a second quick tap
+        // cannot push another costume screen and taps reaching the covered menu do nothing.
         FragmentManager manager = getFragmentManager();
+        if(costume_base_count >= 0){
+            return;
+        }
+        costume_base_count = manager.getBackStackEntryCount();
+        button_enabled(false);
+        manager.addOnBackStackChangedListener(costume_closed_listener);
         TraningCostumeFragment next_fragment = new TraningCostumeFragment();
         manager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in,R.anim.fade_out,R.anim.fade_in,R.anim.fade_out) //アニメーション　入場、退場、復帰、脱出
